Calling withPersonData on a person entity allocates a new entity even when the data passed in is the instance it already holds. Such calls should cost no allocation and hand back the same entity, while any other data still yields a separate copy with the original unchanged.

In all three variants, withPersonData goes straight to copy(data = personData). The generated copy always constructs a new object, even when personData is the very reference that data already holds. In that case the result equals the receiver in every property, so the allocation buys nothing. It also costs more later: a data class equals returns at once for the same reference, but two distinct equal entities have to be compared property by property. That matters most where entities are refreshed or compared in lists, and PeopleFragmentFactory does keep a List of PersonEntity.

I want each override to test personData === data first and return this when it holds. I prefer reference identity to ==, because == would run the equality check of SimplePersonData on every call, and that check probably walks several fields. It would also keep the old data instance where the caller supplied a different one, which is a subtler change of result. The check could move into one shared implementation in PersonEntity, but that would widen the return type to PersonEntity. Today each override infers its own variant type, and callers may depend on it, so I keep the check in each override, where both branches still have that type.

Take a ContactEntity with contactId "c1" and data d1. Today withPersonData(d1) returns a second ContactEntity that is equal to the first but is a different object; afterwards it returns the first one. For a different instance d2, both versions return a new ContactEntity with contactId "c1" and data d2, and the original keeps d1. If d2 is equal to d1 but is a separate object, a copy is still made, as it is today.

The one thing a caller can notice is that the result may now be the receiver itself. The properties involved are declared with val, so sharing the entity should be safe unless some code relies on a fresh reference, which still has to be checked. The header comment promises a copy in every case, so it needs to state the exception. A test should pin down, for each variant, assertSame when its own data is passed, and a distinct object with an unchanged original when other data is passed.

@@ -1,7 +1,9 @@
 /*
  * Holds a person as one of three parcelable variants that share an id, person data, an optional
  * status and an optional qualifiers event id. Each variant maps id onto its own key field.
- * withPersonData returns a copy with only the data replaced and leaves the original unchanged.
+ * withPersonData returns a copy with only the data replaced and leaves the original unchanged. When
+ * it is given the very data instance that the entity already holds, it returns the entity itself
+ * and allocates nothing.
  */
 package com.valsafen.android.internal.contact
 
@@ -41,7 +43,7 @@
             }
 
         override fun withPersonData(personData: SimplePersonData) =
-            copy(data = personData)
+            if (personData === data) this else copy(data = personData)
     }
 
     /**
@@ -58,7 +60,8 @@
     ) : PersonEntity() {
         override val id: String get() = userId
 
-        override fun withPersonData(personData: SimplePersonData) = copy(data = personData)
+        override fun withPersonData(personData: SimplePersonData) =
+            if (personData === data) this else copy(data = personData)
     }
 
     @Parcelize
@@ -70,6 +73,7 @@
     ) : PersonEntity() {
         override val id: String get() = contactId
 
-        override fun withPersonData(personData: SimplePersonData) = copy(data = personData)
+        override fun withPersonData(personData: SimplePersonData) =
+            if (personData === data) this else copy(data = personData)
     }
 }
